The lobby listener trusts every `joinLobbySuccess` and `playerUpdate` command to end in a number. A reply with a non-numeric last field, or a bare `playerUpdate` with nothing after it, makes the parsing throw. That exception is handled as a connection failure: it is logged, the player sees "Connection error. Please connect again", is sent back, and the listener stops for good.

One bad message should not end a healthy lobby session. A malformed player update should be ignored and the listener should keep reading. A malformed join reply should be treated like any other failed join. Empty name fields should not appear as nameless players.

The listener reads one object per pass and splits its command on ";". Two commands carry a list of names followed by a number. `joinLobbySuccess` has the names in fields 3 up to the last field. `playerUpdate` has them in fields 1 up to the last field. In both cases the last field is handed to `Integer.parseInt`, and the names come from `Arrays.copyOfRange(split, from, split.length - 1)`. Neither branch checks whether the last field is a whole number. The `playerUpdate` branch does not even check that there is a field after the action.

The trouble is in what happens when those calls throw. Take "playerUpdate" on its own, or "playerUpdate;". Trailing empty strings are dropped by `split`, so either one gives a one-element array. Then `copyOfRange(split, 1, 0)` throws an `IllegalArgumentException`, because `from` is greater than `to`. Take "playerUpdate;Ann;Bob;x". Here `parseInt("x")` throws a `NumberFormatException`. Both exceptions land in the general `catch (Exception e)`. That block logs the exception and, if the frame is shown, shows "Connection error. Please connect again" and calls `goBack`. It then calls `stopThread`, so the loop ends. The socket was fine, but the player loses the lobby because of one unreadable update.

`joinLobbySuccess` has the same weakness in a narrower form. The `split.length > 3` guard does ensure that `copyOfRange(split, 3, split.length - 1)` is valid. However, "joinLobbySuccess;1;x;Ann;two" still reaches `parseInt("two")` and throws. The comment above the branch already states the intent: any reply that is not a proper success disconnects the player. A success reply with an unusable count is not a proper success, so it should take the `disconnectPlayer(true)` path. It should not go through the connection-error dialog and a dead listener.

I see two ways to fix this. One is to catch `NumberFormatException` and `IllegalArgumentException` in new catch blocks around the switch. The other is to validate the fields before using them. Catch blocks would be blunt. `IllegalArgumentException` is the parent of `NumberFormatException`, and it could also come out of `updatePlayers`, `enterSelectedLobby` or `disconnectPlayer` for reasons unrelated to parsing. Such failures would then be silently swallowed as "malformed message". Validating up front keeps the general catch meaning what it means today, a real failure, and makes the malformed cases explicit in each branch.

I will add a small private static helper that reads the trailing number. It takes the split fields and the index where the names start. It returns null when there is no field at or after that index, or when the last field, after trimming, does not parse as an integer. The length check `split.length <= firstNameIndex` is exactly the condition under which `copyOfRange(split, firstNameIndex, split.length - 1)` would have `from > to`. So a non-null result also guarantees the name slice is valid. Trimming the number field costs nothing and accepts a stray space before the separator or at the end of the line. It does not change any value that parses today.

A second helper extracts the names. It takes the same slice as now and drops entries that are empty or only whitespace. A doubled separator such as "playerUpdate;Ann;;Bob;2" currently produces [Ann, "", Bob]. The lobby would then probably show an empty slot as if it were a player. Dropping blank fields is the only change to names that already parse, and it only affects messages that are already malformed. The names that remain are passed through untouched, with no trimming, so well-formed lists reach the frame exactly as before.

With those helpers, the join branch first checks the existing conditions: length greater than 3 and `split[1]` equal to "1". If they hold, it asks for the trailing number starting at index 3. A null result, whether from the old checks or from a bad number, leads to `disconnectPlayer(true)`. A valid result leads to `enterSelectedLobby` with the filtered names and the number. Both `enterSelectedLobby` and `updatePlayers` received an `int` from `parseInt` before. They will now receive the unboxed value of a non-null `Integer`, so their signatures need nothing new.

The `playerUpdate` branch asks for the trailing number from index 1. On null it breaks out of the switch, so the loop goes straight to the next read. Ignoring the message is the right response here, unlike in the join case. A player update is a periodic refresh while the client already sits in a lobby. The next valid update will correct the list, and nothing about a lost refresh justifies leaving the lobby.

There is a scoping detail. All cases of a Java switch share one block scope, and `namesArray` is already declared at case level in the `playerUpdate` branch. The join branch's `namesArray` lives inside the `if` block, so today there is no clash. I will give the two new locals different names, `joinNumber` and `updateNumber`, so the shared scope never sees two declarations of the same name.

Several comments need mending. The class comment should say that malformed join and update commands are handled without ending the thread. The comments above both branches currently describe the number only as "an integer". They should say what happens when it is not one, and that blank names are dropped. The general catch comment is still true, but I will add that malformed join and update commands no longer arrive there, so a reader does not assume they do.

Here are some inputs and what they give now and after the change. "playerUpdate;Ann;Bob;1" gives [Ann, Bob] and 1 in both versions. "playerUpdate;Ann;Bob;x" now logs, may show the error dialog and call `goBack`, and stops the thread; after the change it is ignored and the next object is read. "playerUpdate" now throws from `copyOfRange` with the same result as the previous case; after the change it is ignored. "joinLobbySuccess;1;x;Ann;Bob;2" gives [Ann, Bob] and 2 in both versions. "joinLobbySuccess;1;x;Ann;two" now goes down the connection-error path; after the change it calls `disconnectPlayer(true)`. "joinLobbySuccess;1;x;Ann;;Bob;2" now enters the lobby with [Ann, "", Bob]; after the change it enters with [Ann, Bob].

Some edge cases stay as they are on purpose. "joinLobbySuccess;1;x;5" has no names and gives an empty array and 5 both before and after. "playerUpdate;3" likewise gives an empty array and 3. An entirely blank name list is still a legitimate message. Negative numbers still parse, because I do not know what range the number may take. `closeLobby`, `startGame`, the default case and both catch blocks are untouched. The wire format is also unchanged: every message that is valid today produces the same calls with the same arguments.

Tests should cover several cases. A `playerUpdate` with a non-numeric last field, and one with no fields after the action, must not stop the listener, so `isRunning` stays true and no dialog appears. A following valid update must still reach `updatePlayers`. A `joinLobbySuccess` with a bad count must call `disconnectPlayer(true)` and not `enterSelectedLobby`. Doubled separators must not produce blank names. The well-formed examples from the branch comments must still give exactly the arrays and numbers they give today.

@@ -4,7 +4,9 @@
  * update record, which goes to the frame, and a semicolon-separated command whose first field
  * picks the action. The loop runs until stopThread clears the running flag or a socket error
  * returns. The client state given to setClientState decides whether a startGame command is passed
- * on to the client connection.
+ * on to the client connection. A joinLobbySuccess or playerUpdate command whose trailing number is
+ * missing or not a whole number is handled without ending the thread: a bad join reply disconnects
+ * the player like any other failed join, and a bad player update is ignored.
  */
 package gameServer.ClientSide;
 
@@ -82,13 +84,16 @@
                     case "joinLobbySuccess":
 
                         // Field 1 must be "1"; fields 3 up to the last one are names and the last
-                        // is an integer, so "joinLobbySuccess;1;x;Ann;Bob;2" gives names [Ann,
-                        // Bob] and 2, with field 2 skipped. Any other reply disconnects the
-                        // player.
-                        if (split.length > 3 && split[1].equals("1")) {
-                            String[] namesArray = Arrays.copyOfRange(split, 3, split.length - 1);
-
-                            onlineLobbyFrame.enterSelectedLobby(namesArray, Integer.parseInt(split[split.length - 1]));
+                        // must be a whole number, so "joinLobbySuccess;1;x;Ann;Bob;2" gives names
+                        // [Ann, Bob] and 2, with field 2 skipped. Blank name fields are dropped.
+                        // Any other reply, including one whose last field is not a number,
+                        // disconnects the player instead of ending the listener.
+                        Integer joinNumber = split.length > 3 && split[1].equals("1") ? parseTrailingNumber(split, 3) : null;
+
+                        if (joinNumber != null) {
+                            String[] namesArray = extractNames(split, 3);
+
+                            onlineLobbyFrame.enterSelectedLobby(namesArray, joinNumber);
                         } else {
                             gameCoordinatorConnection.getClientConnection().disconnectPlayer(true);
                         }
@@ -112,10 +117,19 @@
 
                     case "playerUpdate":
 
-                        // Fields 1 up to the last one are names and the last is an integer, so
-                        // "playerUpdate;Ann;Bob;1" gives [Ann, Bob] and 1.
-                        String[] namesArray = Arrays.copyOfRange(split, 1, split.length - 1);
-                        gameCoordinatorConnection.getClientConnection().updatePlayers(namesArray, Integer.parseInt(split[split.length - 1]));
+                        // Fields 1 up to the last one are names and the last must be a whole
+                        // number, so "playerUpdate;Ann;Bob;1" gives [Ann, Bob] and 1. An update
+                        // with no field after the action, or whose last field is not a number,
+                        // carries no usable player list, so it is ignored and the listener keeps
+                        // reading. Blank name fields are dropped.
+                        Integer updateNumber = parseTrailingNumber(split, 1);
+
+                        if (updateNumber == null) {
+                            break;
+                        }
+
+                        String[] namesArray = extractNames(split, 1);
+                        gameCoordinatorConnection.getClientConnection().updatePlayers(namesArray, updateNumber);
                         break;
 
                     default:
@@ -137,7 +151,8 @@
 
             } catch (Exception e) {
                 // Any other failure is always logged, and stopThread ends the loop at the next
-                // check.
+                // check. Malformed joinLobbySuccess and playerUpdate commands are handled in the
+                // switch and do not arrive here.
                 LogHandler.notifyException(e);
 
                 if (onlineLobbyFrame.isShown() && running) {
@@ -150,6 +165,28 @@
     }
 
     /**
+     * Reads the last field of a split command as the number that closes a name list. Returns null
+     * when there is no field at or after firstNameIndex to hold it, or when that field is not a
+     * whole number, so a malformed reply can be told apart from a valid one. A non-null result also
+     * means the names between firstNameIndex and the last field can be taken safely.
+     *
+     * @param split          the command fields
+     * @param firstNameIndex index of the first name field
+     * @return the parsed number, or null if it is missing or malformed
+     */
+    private static Integer parseTrailingNumber(String[] split, int firstNameIndex) {
+        if (split.length <= firstNameIndex) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(split[split.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method which also updates the client state so the thread knows it's actual mode of operation - running at the lobby or already ingame
      *
      * @param clientState
@@ -175,4 +212,21 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Collects the name fields from firstNameIndex up to, but not including, the last field, leaving
+     * out empty or blank fields so a doubled separator does not show up as a nameless player. Only
+     * call this after parseTrailingNumber returned a number for the same arguments.
+     *
+     * @param split          the command fields
+     * @param firstNameIndex index of the first name field
+     * @return the non-blank names in their original order
+     */
+    private static String[] extractNames(String[] split, int firstNameIndex) {
+        String[] candidates = Arrays.copyOfRange(split, firstNameIndex, split.length - 1);
+
+        return Arrays.stream(candidates)
+                .filter(name -> !name.trim().isEmpty())
+                .toArray(String[]::new);
+    }
 }
